A widget that is constrained on only one side of an orientation cannot be placed today. The centring step assumes both anchors have targets. With no start target it fails with a null dereference, and with a resolved start target but no end target it fails in the same way. A widget constrained only at its end side is therefore unusable, and so is one constrained only at its start side. One-sided constraints are common, so the solver should support them. Such a widget should sit at its single target plus or minus the margin. Match-constraint sizing should still work when there is no gap to fill.

Right now `resolveCenter` fetches both target nodes through `getTargetNode`. It then tests `target1.resolved && target2.resolved` before doing anything. `getTargetNode` returns null whenever an anchor has no target. That makes the test fragile. If the start anchor is unconnected, `target1.resolved` throws at once. If the start anchor is connected and already resolved but the end anchor is not, the short-circuit moves on to `target2.resolved` and throws there. The only one-sided case that gets through is a start target that has not resolved yet, and that widget just waits until the start target resolves and then throws on `target2.resolved`. So a widget can only ever be placed when both sides are constrained.

The fix I want is a real one-sided placement mode, not a null check that silently does nothing. If only the start anchor has a target, the start node resolves to that target's value plus the anchor margin, and the end node is start plus the run's size. If only the end anchor has a target, the end node is that target's value minus the margin, and the start node is end minus size. Bias plays no part here, because there is no leftover space to share out. That is why this path should not go through the existing `realAvailable` arithmetic, which needs both ends.

Take a start target at 20, a margin of 10 and a resolved size of 80. Today this throws on `target2.resolved`. Under the new behaviour the widget spans 30 to 110. With only an end target at 200, the same margin and the same size, today it throws on `target1.resolved`. Afterwards it spans 110 to 190.

Sizing is the harder part. `resolveCenter` only calls `resolveDimension` for an unsized match-constraint widget, and it passes the gap between the two targets as `wrapDimension`. With one side there is no gap. I could fake one, for example by passing `Integer.MAX_VALUE`. But mode 0 would then hand that straight to `clampDimension`, so the widget would come out as the max width if one is set, or as an absurd size if not. Mode 1 would effectively ignore the cap, which is the only part that would be right. A sentinel also leaks a meaning into an int that every mode would have to remember.

Instead I give the one-sided path its own sizing rule. Modes 0 and 1 both fall back to the wrap size, clamped by `clampDimension`, because "fill the space" and "wrap, capped by the space" both lose their bound when there is no space. So a wrap size of 300 with no min or max resolves to 300 in either mode. In the two-sided case with 200 available, mode 1 still caps it at 200 as before. Modes 2 and 3 never used `wrapDimension` at all. The percentage mode reads the enclosing container's resolved run, and the ratio mode reads the other orientation's run. They should behave identically whether one side or two are anchored.

That means the percentage and ratio code has to be reachable from two places. Today both live inline as `case 2` and `case 3` blocks in `resolveDimension`. I am pulling each into its own private method, and the existing switch simply calls them. In the ratio block the early `break` after `isMatch` becomes a `return`. Nothing else in the logic changes, so two-sided sizing gives the same numbers as today. For example, a height of 100 with ratio 1.5 still gives width 150, and 0.25 of a resolved 400 still gives 100 before clamping. Modes 0 and 1 stay inline in `resolveDimension` because they really do depend on the gap. The new one-sided sizing method has its own small switch that reuses the two extracted helpers.

The one-sided placement goes in its own method that `resolveCenter` hands off to when either target is null. Keeping it separate leaves the two-sided branch exactly as it is, including the equal-width shortcut and the `target1 == target2` centring. It also avoids threading null checks through arithmetic that assumes two ends. The new method first returns if both targets are null, since there is nothing to position against. It also returns while the single target is unresolved, just as the two-sided path waits for both. Otherwise it sizes an unsized match-constraint widget, returns if the size is still unresolved, and then places the widget against whichever target exists.

Several edge cases follow. A percentage widget at the top level has no enclosing container, so it stays unsized and unplaced, as it would with two anchors. A ratio widget whose other orientation is unresolved also stays unsized and will be picked up on a later pass. When both orientations are ratio-driven, the `isMatch` check still refuses to resolve. A widget that is not match-constraint, and so presumably got its size elsewhere, is placed directly once its run is resolved.

I am also deciding what a null from `getTargetNode` means when the target type is something it does not map. Such a target is treated like an unanchored side. That used to throw as well, so treating it as absent is no worse.

A widget with no targets on either side now returns quietly instead of throwing. That is the one change a caller could notice apart from one-sided widgets starting to work. I think it is the right call: a free-floating widget in one orientation is a legitimate state, and the solver should leave it unresolved rather than crash.

I am not using the unused `Alignment` field for this. One-sided placement is fully determined by which anchor has a target, and tying it to a separate field would create two sources of truth that could disagree.

Several comments need updating. The class comment says `resolveCenter` places the widget "between its anchor targets". It now also places against a single target. The `mode` field comment describes the four modes only in terms of available space, so it needs a sentence on the one-sided fallback. The `resolveCenter` comment says it "acts only once both target nodes are resolved", which is now true only when both anchors have targets. The `getTargetNode` comment should say that its null return is what `resolveCenter` reads as an unanchored side.

A test should cover each of these cases:
- start-only placement: target 20, margin 10, size 80 gives 30 and 110;
- end-only placement: target 200, margin 10, size 80 gives 110 and 190;
- a match-constraint widget in mode 0 and in mode 1 with wrap size 300 and one anchor, resolving to 300 and then clamped by a max of 250 to 250;
- a percentage widget with one anchor inside a resolved 400 container at 0.25, giving 100;
- an unresolved single target leaving both nodes unresolved;
- no targets at all leaving everything unresolved without an exception;
- a regression check that the two-sided case is unchanged: targets 0 and 200, margins 10, size 80, bias 0.5 still spans 60 to 140.

@@ -2,7 +2,8 @@
  * Solves one orientation of a widget's layout: the size lives in horizontalRun, and two dependency
  * nodes hold the start and end positions. resolveDimension picks the size by mode from the
  * available space, the wrap size, a percentage of the enclosing container or the dimension ratio.
- * resolveCenter then places the widget between its anchor targets using the container's bias.
+ * resolveCenter then places the widget between its anchor targets using the container's bias or,
+ * when only one anchor has a target, against that single target plus or minus its margin.
  * getTargetNode and findTargetNode map anchors to the nodes of other widgets, connect and
  * connectWithOffset link nodes into a dependency graph, and subclasses supply the
  * orientation-specific resolution and state updates.
@@ -14,7 +15,8 @@
     /**
      * Selects how resolveDimension sizes the widget: 0 takes the available space, 1 uses the wrap
      * size capped by that space, 2 takes a percentage of the enclosing container, and 3 follows
-     * the dimension ratio.
+     * the dimension ratio. When only one side is anchored there is no available space, so modes
+     * 0 and 1 both fall back to the wrap size.
      */
     public int mode;
     ConstraintSystem.ConstraintContainer parent;
@@ -46,47 +48,79 @@
               // Mode 0 takes all the available space, clamped to the container's limits.
               this.horizontalRun.resolve(clampDimension(wrapDimension,orientation));
               break;
-          case 3: {
-              ConstraintSystem.ConstraintContainer parent=this.parent;
-              // Both dimensions depend on the ratio, nothing to resolve from
-              boolean isMatch = parent.horizontalWidget.dimensionBehaviour == ConstraintSystem.ConstraintContainer.DimensionBehavior.MATCH_CONSTRAINT
-                      && parent.horizontalWidget.mode == 3 && parent.verticalWidget.dimensionBehaviour == ConstraintSystem.ConstraintContainer.DimensionBehavior.MATCH_CONSTRAINT
-                      && parent.verticalWidget.mode == 3;
-              if (isMatch) {
-                  break;
-              }
-              // Otherwise the size follows from the other orientation once that size is known. A
-              // height of 100 with ratio 1.5 gives width 150, and for orientation 1 a width of 150
-              // gives height 100. If the other side is unresolved, nothing is set.
-              ConstraintWidget other=(orientation==0)?parent.verticalWidget:parent.horizontalWidget;
-              if (other .horizontalRun.resolved) {
-                  float dimensionRatio=parent.getDimensionRatio();
-                  int value=(orientation==1)?(int)(other .horizontalRun.value /dimensionRatio+.5f):(int)(other .horizontalRun.value *dimensionRatio+.5f);
-                  this.horizontalRun.resolve(value);
-              }
+          case 3:
+              resolveRatioDimension(orientation);
               break;
-          }
           case  1:
               // With no min or max set, a wrap size of 300 with 200 available resolves to 200.
               int value=clampDimension(this.horizontalRun.wrapValue,orientation);
               this.horizontalRun.resolve(Math.min(value,wrapDimension));
               break;
-          case 2: {
-              // Needs the enclosing container and its resolved size, so nothing is set at the top
-              // level. 0.25 of 400 gives 100 before clamping.
-              ConstraintSystem.ConstraintContainer parent=this.parent.getParent();
-              if (parent!=null) {
-                  DependencyNode other= (orientation==0)?parent.horizontalWidget.horizontalRun:parent.verticalWidget.horizontalRun;
-                  if (other .resolved) {
-                      ConstraintSystem.ConstraintContainer current=this.parent;
-                      int value2=(int)(other .value*((orientation==0)?current.percentWidth:current.percentHeight)+.5f);
-                      this.horizontalRun.resolve(clampDimension(value2,orientation));
-                  }
-              }
+          case 2:
+              resolvePercentDimension(orientation);
               break;
-          }
       }
 
+    }
+
+    /**
+     * Sizes a match-constraint widget that is anchored on one side only, so there is no gap to
+     * fill or to cap the wrap size with. With no min or max set, a wrap size of 300 resolves to
+     * 300 in both mode 0 and mode 1; modes 2 and 3 behave as they do with two anchors.
+     */
+    private void resolveUnboundedDimension(int orientation) {
+        switch (mode) {
+            case 0:
+            case 1:
+                this.horizontalRun.resolve(clampDimension(this.horizontalRun.wrapValue,orientation));
+                break;
+            case 2:
+                resolvePercentDimension(orientation);
+                break;
+            case 3:
+                resolveRatioDimension(orientation);
+                break;
+        }
+    }
+
+    /**
+     * Mode 3: the size follows the dimension ratio and the other orientation's resolved size.
+     */
+    private void resolveRatioDimension(int orientation) {
+        ConstraintSystem.ConstraintContainer parent=this.parent;
+        // Both dimensions depend on the ratio, nothing to resolve from
+        boolean isMatch = parent.horizontalWidget.dimensionBehaviour == ConstraintSystem.ConstraintContainer.DimensionBehavior.MATCH_CONSTRAINT
+                && parent.horizontalWidget.mode == 3 && parent.verticalWidget.dimensionBehaviour == ConstraintSystem.ConstraintContainer.DimensionBehavior.MATCH_CONSTRAINT
+                && parent.verticalWidget.mode == 3;
+        if (isMatch) {
+            return;
+        }
+        // Otherwise the size follows from the other orientation once that size is known. A
+        // height of 100 with ratio 1.5 gives width 150, and for orientation 1 a width of 150
+        // gives height 100. If the other side is unresolved, nothing is set.
+        ConstraintWidget other=(orientation==0)?parent.verticalWidget:parent.horizontalWidget;
+        if (other .horizontalRun.resolved) {
+            float dimensionRatio=parent.getDimensionRatio();
+            int value=(orientation==1)?(int)(other .horizontalRun.value /dimensionRatio+.5f):(int)(other .horizontalRun.value *dimensionRatio+.5f);
+            this.horizontalRun.resolve(value);
+        }
+    }
+
+    /**
+     * Mode 2: the size is a percentage of the enclosing container's resolved size.
+     */
+    private void resolvePercentDimension(int orientation) {
+        // Needs the enclosing container and its resolved size, so nothing is set at the top
+        // level. 0.25 of 400 gives 100 before clamping.
+        ConstraintSystem.ConstraintContainer parent=this.parent.getParent();
+        if (parent!=null) {
+            DependencyNode other= (orientation==0)?parent.horizontalWidget.horizontalRun:parent.verticalWidget.horizontalRun;
+            if (other .resolved) {
+                ConstraintSystem.ConstraintContainer current=this.parent;
+                int value2=(int)(other .value*((orientation==0)?current.percentWidth:current.percentHeight)+.5f);
+                this.horizontalRun.resolve(clampDimension(value2,orientation));
+            }
+        }
     }
 
     /**
@@ -116,7 +150,8 @@
     abstract void resolveVertical();
 
     /**
-     * Acts only once both target nodes are resolved; the gap between them after margins sizes an
+     * When either anchor has no target, placement is handed to resolveSingleSide. Otherwise it
+     * acts only once both target nodes are resolved; the gap between them after margins sizes an
      * unsized match-constraint widget. A widget that fills the gap exactly takes both ends;
      * otherwise the leftover space is split by bias. With targets 0 and 200, margins 10, size 80
      * and bias 0.5: start 10, end 190, leftover 100, so the widget spans 60 to 140.
@@ -125,6 +160,10 @@
         DependencyNode target1=getTargetNode(anchor1);
         DependencyNode target2=getTargetNode(anchor2);
 
+        if (target1 == null || target2 == null) {
+            resolveSingleSide(anchor1, target1, anchor2, target2, orientation);
+            return;
+        }
         if(target1.resolved && target2.resolved){
             int start = target1.value + anchor1.getMargin();
             int end = target2.value  -anchor2.getMargin();
@@ -156,9 +195,42 @@
             }
         }
     }
+
+    /**
+     * Places a widget that has a target on one side only, so bias plays no part. A start target
+     * puts the start at the target plus the margin and the end one size further on; an end target
+     * puts the end at the target minus the margin and the start one size before it. With a start
+     * target at 20, margin 10 and size 80 the widget spans 30 to 110; with an end target at 200
+     * and the same margin and size it spans 110 to 190. Without any target nothing is resolved.
+     */
+    private void resolveSingleSide(ConstraintSystem.Anchor  anchor1, DependencyNode target1, ConstraintSystem.Anchor  anchor2, DependencyNode target2, int orientation) {
+        if (target1 == null && target2 == null) {
+            return;
+        }
+        DependencyNode target = (target1 != null) ? target1 : target2;
+        if (!target.resolved) {
+            return;
+        }
+        if (!this.horizontalRun.resolved && this.dimensionBehaviour == ConstraintSystem.ConstraintContainer.DimensionBehavior.MATCH_CONSTRAINT) {
+            resolveUnboundedDimension(orientation);
+        }
+        if (!this.horizontalRun.resolved) {
+            return;
+        }
+        if (target1 != null) {
+            int start = target1.value + anchor1.getMargin();
+            this.leftNode.resolve(start);
+            this.rightNode.resolve(start + this.horizontalRun.value);
+        } else {
+            int end = target2.value - anchor2.getMargin();
+            this.leftNode.resolve(end - this.horizontalRun.value);
+            this.rightNode.resolve(end);
+        }
+    }
     /**
      * Unlike findTargetNode, it takes the widget from the anchor type rather than an orientation
-     * argument, and a baseline target maps to the vertical widget's baseline node.
+     * argument, and a baseline target maps to the vertical widget's baseline node. A null result
+     * is read by resolveCenter as an unanchored side.
      */
     protected final DependencyNode getTargetNode(ConstraintSystem.Anchor  anchor ) {
         ConstraintSystem.Anchor  targetAnchor = anchor.target;
